The helpers that gather runtime facts for the commerce config are harder to read than their logic warrants. The active-day count spells out the same cut to local midnight twice, field by field, so a correction to one copy can miss the other. Several other helpers carry a mutable result through a try block, or nest their checks, so the fallback value sits far from the failure it belongs to. Please tidy this up so that each rule is stated once and each fallback is easy to find. Results, stored values and error handling must stay exactly as they are.

The heart of the problem is getActiveDays. It builds two Calendar instances, one for the stored first start and one for the current time, and on each it sets the hour, minute, second and millisecond to zero. The two stanzas differ only in the variable name and the instant they start from. Nothing ties them together, yet the subtraction that follows is only meaningful if both are truncated in the same way.

That is a real maintenance risk, not just extra length. If someone drops the millisecond reset from one stanza, the difference is off by under a second and rounding hides it. If someone drops the hour reset from one, the count becomes wrong for part of each day and right for the rest. Such a slip is easy to make and hard to notice in review. With a single truncation applied to both instants, they cannot drift apart.

The same method also starts days at 0, leaves it alone in the branch where nothing is stored, and adds one at the very end. A reader has to follow the variable through both branches to learn that a fresh install gives 1. I want that case to finish where it is detected: save the current time, return 1. The rest of the method then deals only with a recorded first start and loses a level of nesting.

So I introduce one private function that takes a millisecond instant and returns the local midnight of that day, also in milliseconds. It uses Calendar with the default time zone, just as both stanzas do, and resets the same four fields. It stays private because nothing outside the day count needs it. Returning a Long rather than a Calendar also lets the subtraction work on plain numbers, without the detour through time.time.

Take a first start at 23:00 on 5 March and a call at 01:00 on 6 March, with no clock change between them. Today the two calendars land on midnights 86,400,000 milliseconds apart, the division gives 1.0, days is 1 and the method returns 2. Under the new lines the two calls to the midnight function return those same instants, so the quotient is again 1.0 and the result is again 2, although only two hours have passed.

The floating-point division and the rounding have to survive. On a day that loses an hour to daylight saving, consecutive midnights are 82,800,000 milliseconds apart, which is about 0.958 of a day. Math.round turns that into 1, while integer division, which looks like a tempting simplification, would give 0 and report one active day too few. I keep the expression with 1000.0 in the divisor and keep the explanation of the rounding next to it.

The clamp also has to stay. If the clock is set back so that the stored first start falls tomorrow, the midnight difference is one day negative and days comes out as -1. Now an if statement resets it to 0 and the result is 1. I write that as coerceAtLeast(0) before adding one, which gives the same 1. The clamp still comes after the conversion to Int, so its position in the calculation does not move either.

I considered the java.time classes for counting calendar days, since they express this directly. They may not be available on every Android version the app supports, and that would have to be checked against the build settings. Swapping the date library is also a larger step than removing a duplicated stanza. Calendar already does the job here, so the smaller move is to keep it and say the truncation once.

The other helpers share a milder form of the awkwardness. getCDays, getAppVersionCode and fileExists each declare a variable, assign it inside a try block and return it at the bottom. Since try is an expression in Kotlin, the method can return it directly, with the normal value as the last expression of the body and the fallback as the last expression of the handler. In getAppVersionCode this matters most, because today the 0 for a failed lookup is set several lines above the handler that makes it count.

A single shared wrapper that runs a block and returns a default would be shorter still, but it would blur real differences. getAppVersionCode catches only NameNotFoundException, while fileExists and getCDays catch Exception. Two of the three print the stack trace, and getCDays silently falls back to the local day count. A common wrapper would either widen what is caught and change what is logged, or need enough parameters to be no clearer than the try itself. I keep each handler local, with its present exception type and its present printing.

getProcessName has a subtler oddity. When runningAppProcesses is null, the loop throws and the handler converts the exception into null, so an ordinary absence travels through the error path. A safe call followed by firstOrNull on the matching pid says the same thing directly. With a null list the answer is null before and after. With a list holding pids 10 and 20 and a current pid of 20, both forms give the name of the second entry. The handler stays for anything else that throws.

isNetworkConnected currently starts from false and turns it to true only after a null check on the context and another on the network info. I make the null context an early return and let the try yield the connected condition itself. I do not chain safe calls all the way from the context, because that would need a nullable cast. A missing connectivity service today fails the non-null cast, prints a trace and gives false, and I want that path to behave the same way.

Callers should notice nothing. The function names, parameters and return types stay as they are, and the only new function is private. The ad controller code asks isNetworkConnected before loading, and the startup code passes the result of getProcessName straight on, so both depend on the false and null results staying put. The first-start time is still written in only one situation within the day count, when the stored value is 0, and still with the current time.

The existing tests already expect active-day counts of 1 and 3, and they should pass untouched, which is the main check on this kind of cleanup. Worth pinning down as well are a first start late in the evening followed by a call just after midnight, a first start in the future, and a span across a clock change in a fixed time zone. For the simpler helpers, a null context giving false and an unknown package giving 0 would cover the fallbacks that move.

@@ -23,20 +23,13 @@
 object AppEnvUtils {
     /** 获取进程名 */
     fun getProcessName(context: Context): String? {
-        try {
+        return try {
             val pid = Process.myPid()
             val processManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            // runningAppProcesses may be null; iterating it then throws, and the catch below turns
-            // that into a null result.
-            val processes = processManager.runningAppProcesses
-            for (p in processes) {
-                if (p.pid == pid) {
-                    return p.processName
-                }
-            }
-            return null
+            // runningAppProcesses may be null, and it may hold no match; both give a null result.
+            processManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
         } catch (e: Exception) {
-            return null
+            null
         }
     }
 
@@ -44,60 +37,53 @@
     /** 获取激活天数 */
     fun getActiveDays(): Int {
         val firstStartMillis = CommerceSettings.settings.firstStartAppTime
-        var days = 0
 
         // A stored time of 0 means no first launch is recorded yet, so the current time is saved
         // and the result is 1.
         if (firstStartMillis == 0L) {
             CommerceSettings.settings.firstStartAppTime = System.currentTimeMillis()
-        } else {
-            // 计算的过程为：
-            // 如果是今天，则结果为0, +1变成1
-            // 如果昨天激活的，则结果为1, +1变成2
-
-            var withFirstAtZero = Calendar.getInstance()
-            withFirstAtZero.timeInMillis = firstStartMillis
-            withFirstAtZero[Calendar.HOUR_OF_DAY] = 0
-            withFirstAtZero[Calendar.MINUTE] = 0
-            withFirstAtZero[Calendar.SECOND] = 0
-            withFirstAtZero[Calendar.MILLISECOND] = 0
-
-            var withNowAtZero = Calendar.getInstance()
-            withNowAtZero.timeInMillis = System.currentTimeMillis()
-            withNowAtZero[Calendar.HOUR_OF_DAY] = 0
-            withNowAtZero[Calendar.MINUTE] = 0
-            withNowAtZero[Calendar.SECOND] = 0
-            withNowAtZero[Calendar.MILLISECOND] = 0
-
-            // Both instants are cut to local midnight, so only calendar days count, and rounding
-            // absorbs 23- or 25-hour days at daylight-saving changes. Example: first start
-            // yesterday at 23:00 and now 01:00 give midnights one day apart, so this is 1 and the
-            // method returns 2.
-            days = Math.round((withNowAtZero.time.time - withFirstAtZero.time.time) / (1000.0 * 60 * 60 * 24)).toInt()
-            // A first-start time in the future, such as after the clock was set back, would give a
-            // negative count, so it is clamped and the result is at least 1.
-            if (days < 0) {
-                days = 0
-            }
+            return 1
         }
 
-        return days + 1
+        // 计算的过程为：
+        // 如果是今天，则结果为0, +1变成1
+        // 如果昨天激活的，则结果为1, +1变成2
+
+        // Both instants are cut to local midnight, so only calendar days count, and rounding
+        // absorbs 23- or 25-hour days at daylight-saving changes. Example: first start
+        // yesterday at 23:00 and now 01:00 give midnights one day apart, so this is 1 and the
+        // method returns 2.
+        val firstMidnight = toLocalMidnight(firstStartMillis)
+        val nowMidnight = toLocalMidnight(System.currentTimeMillis())
+        val days = Math.round((nowMidnight - firstMidnight) / (1000.0 * 60 * 60 * 24)).toInt()
+        // A first-start time in the future, such as after the clock was set back, would give a
+        // negative count, so it is clamped and the result is at least 1.
+        return days.coerceAtLeast(0) + 1
+    }
+
+    /** 获取指定时间当天零点的毫秒值（本地时区） */
+    private fun toLocalMidnight(millis: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = millis
+        calendar[Calendar.HOUR_OF_DAY] = 0
+        calendar[Calendar.MINUTE] = 0
+        calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
+        return calendar.timeInMillis
     }
 
     /** 获取CDay */
     fun getCDays(context: Context): Int {
-        var calDays: Int
-        try {
-            calDays = AdSdkApi.calculateCDays(
+        return try {
+            AdSdkApi.calculateCDays(
                 context,
                 CommerceSettings.settings.firstStartAppTime
             )
         } catch (e: Exception) {
             // If the SDK calculation throws, the locally computed active-day count is used
             // instead.
-            calDays = getActiveDays()
+            getActiveDays()
         }
-        return calDays
     }
 
     /** 检查是否使用abtest */
@@ -110,45 +96,39 @@
 
     /** 获取App版本号 */
     fun getAppVersionCode(context: Context): Int {
-        // 0 stays the result if the package lookup fails.
-        var result = 0
-        try {
-            result = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
+            // 0 is the result if the package lookup fails.
+            0
         }
-        return result
     }
 
     /** 检测文件是否存在 */
     fun fileExists(filename: String): Boolean {
-        var result: Boolean
-        try {
-            result = File(filename).exists()
+        return try {
+            File(filename).exists()
         } catch (e: Exception) {
             e.printStackTrace()
-            result = false
+            false
         }
-        return result
     }
 
     /** 判断网络是否连接 */
     fun isNetworkConnected(context: Context?): Boolean {
-        var result = false
-        try {
-            if (context != null) {
-                // A missing active network or one that is not connected leaves false, and a null
-                // context also yields false.
-                val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                var ni = cm.activeNetworkInfo
-                if (ni != null && ni.isConnected) {
-                    result = true
-                }
-            }
+        if (context == null) {
+            return false
+        }
+        return try {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A missing active network or one that is not connected gives false.
+            val ni = cm.activeNetworkInfo
+            ni != null && ni.isConnected
         } catch (e: Exception) {
             e.printStackTrace()
+            false
         }
-        return result
     }
 
     /** 判断是否是首次启动游戏 */
